Charset auto-detection in the parser never stops on its own when the detector stays unsure. As long as the result is neither done nor above 0.75 confidence, every chunk is fed to the detector and `finish()` is called again, however much input has already been examined. Large files in plain ASCII or in mixed encodings keep paying that cost to the end of the stream. Detection should give up after a bounded amount of input, currently 64 KiB, and release the detector. The fallback-charset safety net for parsers that need it must keep working on later chunks. Subclasses should be able to change the limit.

`parseBytes` has a simple shape. Unless `charsetDetected` is already true, it creates a `CharsetDetector2` if needed and feeds it the current chunk with `feed(byteArray, 0, i)`. It then calls `finish()` and reads `result`. If the result is `done` or its confidence is above 0.75, the detected charset, and possibly a repair charset, go into the source options, `charsetDetected` becomes true and the detector is dropped. Otherwise, if `needsDetection()` is true, it runs a fallback check. That check may set a fallback charset when the first 4096 bytes of the chunk do not decode cleanly.

The weak spot is the branch where the detector is unsure. Nothing there ever ends detection. `charsetDetected` stays false and `this.detector` stays alive. Every later chunk is fed again and `finish()` runs again, with no bound on how much input has gone through. A long ASCII file, or one that mixes encodings, is probably the typical case where confidence never clears the threshold. There the detector does work for the entire stream, and it probably keeps whatever state it builds up over all of it. When `needsDetection()` is false, that work is entirely wasted, since nothing is ever done with a low-confidence result.

I want a byte budget. The parser counts the bytes it has fed the detector in a new `bytesExamined` field, incremented right after the `feed` call. Once that count reaches `maxDetectionBytes()` without a confident result, detection is abandoned. The detector reference is cleared, the last guess is kept, and a log line records how far it got. I make the limit a protected method returning a constant of 65536 rather than a bare field. That matches how `needsDetection()` already works as an overridable hook, and it lets a parser for a particular format ask for a larger or smaller window.

After abandoning, two cases follow. If `needsDetection()` is false, there is nothing more this class would ever do, so I set `charsetDetected` to true and every later call returns at the first check, exactly as after a confident detection. If `needsDetection()` is true, setting `charsetDetected` would be wrong. Today the fallback check runs on every chunk until a fallback charset is set. A file that is clean ASCII for its first 64 KiB and only later contains bytes that fail to decode would lose that protection. For that case I add a second flag, `detectionAbandoned`. When it is set, `parseBytes` skips the detector entirely and only runs the fallback check, using the stored best guess in place of `detectResult.encoding`.

So the fallback code has to be callable from two spots: the normal unsure branch and the abandoned path near the top of `parseBytes`. I move it into a private method `applyFallbackCharset(byte[], int, String)`. Its body is the current `else if (needsDetection())` block unchanged, except that the encoding comes in as a parameter instead of being read from `detectResult`. It still returns early when `getFallbackCharset()` is non-null, and it still checks only `Math.min(i, 4096)` bytes against `effectiveCharset()`. It still prefers the detector's guess and falls back to `DefaultCharset.get()`. It still logs "Fallback charset set: " plus the name and sends the same analytics event. The texts and order of the checks stay as they are.

I also considered a simpler route: set `charsetDetected` on give-up in every case. It is a smaller change, but it silently turns off the fallback safety net for parsers that rely on it, which is worse than the cost it saves. Another route would stop calling `finish()` on each chunk and call it only at the budget. But the confident branch depends on checking the result after each chunk, so detection would get later for every well-behaved file. The budget leaves that path alone.

The abandon step lives in its own small method, `abandonDetection(DetectionResult)`. The unsure branch then reads plainly: first, if the budget is used up, abandon; then, if the parser needs detection, run the fallback with the detector's current encoding. On the chunk that crosses the limit, the fallback check still runs with that chunk's result. The final chunk is therefore treated like any other before the detector is gone. The log message is gated on `logEnabled`, like the auto-detected message in the confident branch.

The order of checks matters at the boundary. The confident test comes first, so a chunk that both crosses the limit and makes the detector confident is still treated as a successful detection. The charset gets applied, not abandoned. The budget only counts bytes that actually went through `feed`. Nothing is counted once `charsetDetected` is set or while abandoned, so the counter does not grow on later chunks.

Here is an example. Suppose a stream arrives in 4096-byte chunks and the detector's confidence stays at 0.5 throughout, on a parser whose `needsDetection()` is false. Today, after 100 chunks the detector has been fed 409600 bytes and `finish()` has run 100 times, and both continue to the end. With the budget, the 16th call brings `bytesExamined` to 16 × 4096 = 65536. That meets the limit, so the detector is dropped and `charsetDetected` is set. Calls 17 onward return immediately.

A second example uses the same stream on a parser whose `needsDetection()` is true. The first 64 KiB decode cleanly, and chunk 30 contains bytes that fail to decode with the effective charset. Today the detector is still being fed at chunk 30, and the fallback check runs with its current guess. With the change, the detector is gone after chunk 16, `detectionAbandoned` is true, and chunk 30 goes straight to the fallback check with the guess stored at chunk 16. The fallback charset is still chosen, by the same rules as before.

Some cases stay unchanged. When a constructor already passes `charsetDetected` as true, the first check returns as before and the new fields are never touched. The text parser builds with mask 8, so its flag comes from whether the source options carry a charset; that path is unaffected. Subclasses such as the markup parser inherit the default 64 KiB limit unless they override the new hook. Input shorter than the budget behaves exactly as today, because the abandon step is never reached.

Some existing quirks stay as they are. `charsetDetected` is a public field, and someone might reset it to false from outside. In that case a new detector is created on the next chunk. `bytesExamined` is not reset, so such a restart would abandon on its first unsure chunk. I do not know of any code that does this, so I leave it rather than guess at reset semantics. A zero-length chunk adds nothing to the count and changes nothing.

A test should pin down three things. First, on a subclass with `needsDetection()` false, feeding unsure chunks past 65536 bytes leaves `detector` null and `charsetDetected` true. Second, with `needsDetection()` true, `charsetDetected` stays false after the limit, and a later undecodable chunk still gets a fallback charset set. Third, a chunk that crosses the limit while giving a confident result still applies the detected charset. A subclass that overrides `maxDetectionBytes()` to a small value makes all three cheap to drive.

I also update the method's doc comment, so that it states the budget and what happens once it is used up.

@@ -7,6 +7,11 @@
 public abstract class CharsetDetectingParser extends ParserBase {
     public CharsetDetector2 detector;
     public boolean charsetDetected;
+
+    private static final int MAX_DETECTION_BYTES = 65536;
+    private long bytesExamined;
+    private boolean detectionAbandoned;
+    private String bestGuess;
 
     // Default-argument constructor: each set bit of mask replaces one argument with its default.
     public CharsetDetectingParser(ParserConfig config, BufferedByteSource source, boolean z, boolean z2, int mask) {
@@ -26,6 +31,13 @@
         return false;
     }
 
+    /**
+     * Maximum number of bytes fed to the detector before giving up on a confident result.
+     */
+    protected int maxDetectionBytes() {
+        return MAX_DETECTION_BYTES;
+    }
+
     private static BufferedByteSource sourceOrDefault(ParserConfig config, BufferedByteSource source, int mask) {
         if ((mask & 2) != 0) {
             Intrinsics.checkNotNull(config);
@@ -42,7 +54,9 @@
     }
 
     /**
-     * Detect charset when parsing input data.
+     * Detect charset when parsing input data. The detector is fed at most
+     * {@link #maxDetectionBytes()} bytes; if it is still not confident by then it is
+     * dropped, and only the fallback charset check keeps running when needed.
      *
      * @param byteArray Input data.
      * @param i         Size of input.
@@ -54,6 +68,12 @@
         if (this.charsetDetected)
             return;
 
+        if (this.detectionAbandoned) {
+            if (needsDetection())
+                applyFallbackCharset(byteArray, i, this.bestGuess);
+            return;
+        }
+
         CharsetDetector2 detector = this.detector;
         if (detector == null) {
             detector = new CharsetDetector2();
@@ -61,6 +81,7 @@
         }
 
         detector.feed(byteArray, 0, i);
+        this.bytesExamined += i;
         detector.finish();
         DetectionResult detectResult = detector.result;
         if (detectResult.done || detectResult.confidence > 0.75F) {
@@ -100,37 +121,67 @@
             }
 
             this.source = source;
-        } else if (needsDetection()) {
-            ParserSettings options = this.source.getOptions();
-            if (options.getFallbackCharset() != null) {
+        } else {
+            if (this.bytesExamined >= maxDetectionBytes())
+                abandonDetection(detectResult);
+            if (needsDetection())
+                applyFallbackCharset(byteArray, i, detectResult.encoding);
+        }
+    }
+
+    /**
+     * Stop feeding the detector after the byte budget is used up without a confident result.
+     *
+     * @param detectResult Last result of the detector.
+     */
+    private void abandonDetection(DetectionResult detectResult) {
+        this.detector = null;
+        this.bestGuess = detectResult.encoding;
+        if (this.logEnabled)
+            Logger.log("CharsetDetectingParser", "Charset detection stopped after " + this.bytesExamined +
+                    " bytes, best guess: " + detectResult.encoding);
+        if (needsDetection())
+            this.detectionAbandoned = true;
+        else
+            this.charsetDetected = true;
+    }
+
+    /**
+     * Set a fallback charset if the data does not decode with the effective charset.
+     *
+     * @param byteArray Input data.
+     * @param i         Size of input.
+     * @param encoding  Encoding guessed by the detector, may be null.
+     */
+    private void applyFallbackCharset(byte[] byteArray, int i, String encoding) {
+        ParserSettings options = this.source.getOptions();
+        if (options.getFallbackCharset() != null) {
+            return;
+        }
+
+        int min = Math.min(i, 4096);
+        if (!AsciiUtils.hasEncodingErrorsTrimmed(new String(byteArray, 0, min, options.effectiveCharset()), true))
+            return;
+
+        Charset fallback = DefaultCharset.get();
+        Charset defaultCharset = fallback;
+        if (encoding != null) {
+            Charset charset = CommonUtils.toCharset(encoding, false, 1);
+            if (charset != null)
+                defaultCharset = charset;
+        }
+
+        if (AsciiUtils.hasEncodingErrors(new String(byteArray, 0, min, defaultCharset))) {
+            if (Intrinsics.areEqual(defaultCharset, fallback) || AsciiUtils.hasEncodingErrors(new String(byteArray, 0, min,
+                    fallback)))
                 return;
-            }
+            defaultCharset = fallback;
+        }
 
-            int min = Math.min(i, 4096);
-            if (!AsciiUtils.hasEncodingErrorsTrimmed(new String(byteArray, 0, min, options.effectiveCharset()), true))
-                return;
-
-            Charset fallback = DefaultCharset.get();
-            Charset defaultCharset = fallback;
-            String encoding = detectResult.encoding;
-            if (encoding != null) {
-                Charset charset = CommonUtils.toCharset(encoding, false, 1);
-                if (charset != null)
-                    defaultCharset = charset;
-            }
-
-            if (AsciiUtils.hasEncodingErrors(new String(byteArray, 0, min, defaultCharset))) {
-                if (Intrinsics.areEqual(defaultCharset, fallback) || AsciiUtils.hasEncodingErrors(new String(byteArray, 0, min,
-                        fallback)))
-                    return;
-                defaultCharset = fallback;
-            }
-
-            options.setFallbackCharset(defaultCharset);
-            String str2 = "Fallback charset set: " + defaultCharset.name();
-            Logger.log("CharsetDetectingParser", str2);
-            AnalyticsTracker.trackEvent("Preparing data", str2, null, null, false, null, 60);
-        }
+        options.setFallbackCharset(defaultCharset);
+        String str2 = "Fallback charset set: " + defaultCharset.name();
+        Logger.log("CharsetDetectingParser", str2);
+        AnalyticsTracker.trackEvent("Preparing data", str2, null, null, false, null, 60);
     }
 
 
